A checkbox row can only show a label today. Settings and consent screens often need a short explanation under that label. A caller who wants one has to join both into one string, where the explanation looks exactly like the label, or place it outside the row, where tapping it does nothing.

Let callers with a plain string label also pass a `description`, shown below the label in the muted text colour and belonging to the same tappable row. A null or empty description should leave just the label. Existing calls must keep compiling and behaving as they do now.

The header comment sums up the present design: the String and AnnotatedString overloads both hand off to `CheckboxListImpl`, with a slot that draws the text in a colour the impl picks. That gives one piece of text and one colour per row. There is no place for secondary text, so the gap lies in the public overloads and not in the toggling logic.

The workarounds are poor. With the label "Notifications" and the explanation "Only about new episodes", a caller of the String overload can pass "Notifications\nOnly about new episodes", but both lines then come out in the same colour, and nothing tells the reader which one is the label. The other route is a separate text below the component. That text is outside the row, so the row click does not cover it, although users expect the whole block to toggle.

The impl already takes a composable slot that receives a `Color`, and that is enough for this feature. I can put a `Column` in the slot with the label on top and the description under it, and leave `CheckboxListImpl` untouched. Both texts then sit inside the row, so a tap on the description goes through the same row click as a tap on the label. With `property` set to `Empty`, such a tap passes `Active` to `onCheckedChange`, and with `Active` it passes `Empty`, as the header describes. The caller still has to pass the new value back before anything changes on screen.

I prefer a separate overload to an optional parameter on the existing function. If `description` went in ahead of `onCheckedChange` with a default, calls that pass every argument by position could stop compiling. If it went after `onCheckedChange`, calls with a trailing lambda would break. In the new overload `description` has no default, so a call that omits it cannot match, and existing calls keep resolving to the function they use now. I add this for the String label only, because an AnnotatedString caller can already style parts of its text.

The description type is `String?`. Explanatory text often comes from optional data, and a non-null type would make each such caller choose between two overloads. Null and empty get the same treatment: the second `Text` is not composed at all. The 4dp spacing comes from `Arrangement.spacedBy`, which only puts space between children, so a lone label gets no stray gap below it. A string of spaces still counts as a description, and I leave that to the caller.

For colours, the label keeps using the `Color` handed to the slot, so it follows `state` as the impl decides. The description always uses `PremierTheme.colorScheme.textTertiary`, which keeps it secondary in an enabled row. In a disabled row the two texts probably end up in the same muted shade, which is acceptable because the whole row is meant to look inactive there. Both texts use the `body` style: I know it exists in the legacy typography, and I don't want to guess at a smaller one. If design wants a smaller description, that is a one-word change in this overload.

Take the example again under the new overload. With `text` "Notifications" and `description` "Only about new episodes", the slot draws two texts, the first in the impl's colour and the second in `textTertiary`, 4dp apart. With `description` null or "", it draws only "Notifications". The one extra import is `Column`. The header comment also needs mending, because "both" no longer fits three overloads, and the description is a text whose colour the impl does not pick.

A Compose UI test should pin down three things. Both strings are displayed when a description is given. Clicking the description node calls `onCheckedChange` once, with `Active` when `property` is `Empty`. A null or empty description leaves the label as the only text. A call without `description` is worth keeping in the test sources too, as a compile-time check that overload resolution stays unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable row with a checkbox and a text label, and toggles between two values of
- * CheckboxListProperties.Property. The String and AnnotatedString overloads both hand off to
- * CheckboxListImpl with a slot that draws the text in a color the impl picks. The impl keeps no
+ * CheckboxListProperties.Property. The String and AnnotatedString overloads all hand off to
+ * CheckboxListImpl with a slot that draws the label in a color the impl picks. One String overload
+ * also draws a muted description under the label, inside the same slot. The impl keeps no
  * checked state of its own. It reads isActive from property and passes the opposite value to
  * onCheckedChange, from both the row click and the checkbox's own onChange. The caller must pass
  * that value back as property before anything on screen changes.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -81,6 +83,46 @@
     }
 }
 
+// description has no default on purpose: calls without it keep resolving to the overload above.
+@Composable
+fun CheckboxList(
+    modifier: Modifier = Modifier,
+    text: String,
+    description: String?,
+    state: State = State.Default,
+    property: CheckboxListProperties.Property = CheckboxListProperties.Property.Empty,
+    onCheckedChange: (CheckboxListProperties.Property) -> Unit,
+) {
+    CheckboxListImpl(
+        property = property,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        state = state,
+    ) { textColor ->
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = text,
+                style = PremierTheme.legacyTypography.body,
+                color = textColor,
+                modifier = Modifier
+                    .fillMaxWidth()
+            )
+            // Not composed when null or empty, so the label gets no extra space below it.
+            if (!description.isNullOrEmpty()) {
+                Text(
+                    text = description,
+                    style = PremierTheme.legacyTypography.body,
+                    color = PremierTheme.colorScheme.textTertiary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun CheckboxListImpl(
     property: CheckboxListProperties.Property,
